The coordinate tests report failures poorly. The first test method runs every check in sequence: parsing, distances and crossings, bounds, the shape writers and circle generation. The first broken assertion therefore hides everything after it. The bounds and writer checks also depend on the WKT parser, so a parser fault takes them down as well.

Several checks combine two conditions with && or loop over inputs and points without saying which one failed. A failure then says nothing beyond "AssertionError".

Each area should fail on its own and name the condition, input or point that broke. No check should be dropped or loosened.

Today `parsesMeasuresAndWritesPositionsBoundsAndShapes` is a single method that starts with the measure parsers and ends with the 50 km circle. In between it covers WKT and GeoJSON parsing, distance, hashing, segment and ring crossings, bounds, the WKT, GML and GeoJSON writers, and point-in-polygon. JUnit stops a test method at its first failed assertion. If `parseValueLat` misread "12.5", none of the remaining twenty-odd checks would run, and the report would show one failure where there might be several independent faults.

The coupling runs deeper than ordering. The variable `ring` comes from `EOLatLng.parseWKT("2.5 1.5, 4.5 1.5,4.5 3.5 ,2.5 1.5")`, and the bounds, writer and polygon checks all consume that variable. Suppose the parser swapped the pair order and produced p(2.5, 1.5) instead of p(1.5, 2.5). The `assertArrayEquals` right after the parse would fail and end the method. `EOBounds.getBounds(ring)`, `toWKT`, `toGMLPolygon` and `isPointInPolygon` would never be exercised, even though none of them may be broken. Now suppose the first assertion were removed. Those checks would then fail for a reason that lies in the parser, not in the code under test. Either way the report points at the wrong place.

The fix I want is structural. The single method becomes five, one per area: parsing, distances and crossings, bounds, writers and point-in-polygon, and circle generation. The tests that need the triangle get it from a small private helper. The helper builds it from `p(...)` directly, the same four points the parse test already spells out in its expected array. The parse test keeps its own `parseWKT` call and still compares the result with that literal array, so parsing stays covered exactly as before. The other tests stop depending on it. I return a fresh array from the helper rather than holding a shared static array. That way no test can disturb another by writing into it, and I don't have to reason about whether any of the utilities modify their argument.

I considered keeping one method and only reordering it, putting the parse checks last. That would stop a parser fault from hiding the writers, but any writer fault would still hide the circle and everything after it. Separate methods let JUnit report each area independently. They also cost nothing here: the tests are pure computation with no setup.

The second weakness is compound conditions. `assertTrue(bounds.contains(new EOBounds(p(5, 4), p(2, 3))) && bounds.intersects(common))` fails with a bare AssertionError. That tells me neither whether the box containment or the intersection test broke. The same holds for `pacific.contains(p(5, 179.5)) && pacific.contains(p(5, -175))` across the antimeridian, where the two halves exercise different sides of the wrap. It also holds for `east > 0 && east < 8` after the wrapped circle. I split each into two `assertTrue` calls with a message, so the failing half names itself.

For the circle count I fold the actual value of `east` into the message. If the wrapping code clamped every point onto the western side, east would be 0. The present line would say only that the condition was false, while the new one says "points east of the antimeridian: 0". If every point landed east, the other message reports 8.

The third weakness is loops. Two loops in `parseErrorsAndRangeChecks` call `assertThrows` once per input. The first covers the latitudes "90.5" and "abc". The second covers the polygon strings "1,2;3,4", "1,2;3;5,6" and "1,2;3,x;5,6". If one of them stopped throwing, the failure would not say which string slipped through. JUnit 4's `assertThrows` takes a leading message argument, so I pass the input itself, prefixed with "latitude " or "polygon ". The expected exception type and the call stay the same.

The two circle loops iterate with for-each over the generated points. A point off the 50000 m radius gives an assertEquals failure with expected and actual values but no position in the array. I turn both into indexed loops and put "point i" into the messages. For the antimeridian circle, the generated array goes into a local variable first so it can be indexed. The arguments (8, p(10.5, 179.9), 50000, false) stay as they were, and the `east` tally is still incremented the same way.

Take the first circle as an example. Suppose generation put the fourth point at 50000.5 m. Under the present lines the failure reads roughly "expected:<50000.0> but was:<50000.5>" with nothing about which point. Under the new lines the same values come with the label "point 3". Similarly, if "abc" were accepted by `parseValueLat` with DEG, the present loop reports a missing ValidationException with no input named, and the new one reports it under "latitude abc".

The edge cases are about keeping every check alive. The tests that use the triangle from the helper must reproduce exactly what they had from the parser. The parse test already asserts that `parseWKT` yields p(1.5, 2.5), p(1.5, 4.5), p(3.5, 4.5), p(1.5, 2.5), so the helper returns those same four points. The bounds comment about extending to 5.5 and keeping lng 2.5..4.5 stays true, because `getBounds` sees the same ring. The writer comment that "the ring is written as given and not reordered" also stays true. So does the crossing comment that "the simple triangle ring is not" reported as self-intersecting.

Every new method declares `throws Exception`, as the original did. I don't want to assume which of `distanceFrom`, `intersects`, `getBounds` or the writers declare checked exceptions. The helper is private and static and sits next to `p`, so it follows the file's existing pattern for building positions.

I also rename the first method to `parsesMeasuresWktAndGeoJson`, since it no longer writes anything. The suite that runs this class refers to it by class only, so method names are free to change. The new method names describe their areas in the same style as the existing ones, such as `boundsAndShapesAcrossTheAntimeridian`.

No assertion is dropped and none is loosened. The split conditions test the same two facts, and the looped checks keep their tolerances of 0.01 and their expected exception types. The tolerance, expected text and expected values of every other assertion are untouched. The only observable difference is in reporting: more test methods in the run, and failure messages that say which part, input or point broke.

@@ -27,8 +27,16 @@
 		return new EOLatLng(lat, lng);
 	}
 
-	@Test
-	public void parsesMeasuresAndWritesPositionsBoundsAndShapes() throws Exception {
+	/**
+	 * The triangle shared by the crossing, bounds, writer and polygon tests, as a closed ring. It is built here instead of
+	 * parsed, so a parser fault fails only the parsing test and the others still report on their own.
+	 */
+	private static EOLatLng[] triangle() {
+		return new EOLatLng[] { p(1.5, 2.5), p(1.5, 4.5), p(3.5, 4.5), p(1.5, 2.5) };
+	}
+
+	@Test
+	public void parsesMeasuresWktAndGeoJson() throws Exception {
 		assertEquals(12.5, EOLatLng.parseValueLat("12.5", FORMAT.DEG), 0);
 		// -π/2 radians is -90 degrees.
 		assertEquals(-90, EOLatLng.parseValueLng("-" + Math.PI / 2, FORMAT.RAD), 1e-9);
@@ -39,6 +47,11 @@
 		EOLatLng[] ring = EOLatLng.parseWKT("2.5 1.5, 4.5 1.5,4.5 3.5 ,2.5 1.5");
 		assertArrayEquals(new EOLatLng[] { p(1.5, 2.5), p(1.5, 4.5), p(3.5, 4.5), p(1.5, 2.5) }, ring);
 		assertEquals(Arrays.asList(ring), EOLatLng.parseGeoJSON("[[[2.5,1.5],[4.5,1.5],[4.5,3.5],[2.5,1.5]]]"));
+	}
+
+	@Test
+	public void measuresDistancesAndFindsCrossings() throws Exception {
+		EOLatLng[] ring = triangle();
 		// One degree of longitude at the equator is about 111331 m, which is 6378800 × π / 180,
 		// the same radius the shift test uses.
 		assertEquals(111331, p(0, 0).distanceFrom(p(0, 1)), 1);
@@ -48,8 +61,11 @@
 		// not.
 		assertTrue(EOLatLng.intersects(new EOLatLng[] { p(0, 0), p(10, 10), p(10, 0), p(0, 10), p(0, 0) }));
 		assertFalse(EOLatLng.intersects(ring));
-
-		EOBounds bounds = EOBounds.getBounds(ring);
+	}
+
+	@Test
+	public void extendsContainsAndIntersectsBounds() throws Exception {
+		EOBounds bounds = EOBounds.getBounds(triangle());
 		// The constructor takes north-east first, then south-west; extending raises the north edge
 		// to 5.5 and leaves lng 2.5..4.5.
 		bounds.extend(new EOBounds(p(5.5, 3.5), p(2.5, 3.5)));
@@ -62,8 +78,13 @@
 		// 3.5..5.5, lng 3.5..4.5.
 		EOBounds common = EOBounds.intersection(bounds, new EOBounds(p(10.5, 10.5), p(3.5, 3.5)));
 		assertEquals("POLYGON((3.5 3.5,4.5 3.5,4.5 5.5,3.5 5.5,3.5 3.5))", EOBounds.toWKT(common));
-		assertTrue(bounds.contains(new EOBounds(p(5, 4), p(2, 3))) && bounds.intersects(common));
-
+		assertTrue("the inner box lies within the bounds", bounds.contains(new EOBounds(p(5, 4), p(2, 3))));
+		assertTrue("the bounds overlap their own intersection", bounds.intersects(common));
+	}
+
+	@Test
+	public void writesShapesAndTestsPointsInPolygons() throws Exception {
+		EOLatLng[] ring = triangle();
 		// The ring is written as given and not reordered; GML posList, by contrast, is in lat lng
 		// order.
 		assertEquals("POLYGON((2.5 1.5,4.5 1.5,4.5 3.5,2.5 1.5))", GeometryUtils.toWKTPolygon(Arrays.asList(ring)));
@@ -79,13 +100,16 @@
 		// above it (outside).
 		assertTrue(GeometryUtils.isPointInPolygon(p(2, 4), ring));
 		assertFalse(GeometryUtils.isPointInPolygon(p(3, 3), ring));
-
+	}
+
+	@Test
+	public void generatesClosedCirclesAtTheGivenRadius() throws Exception {
 		// 8 points plus a closing copy of the first make 9, each exactly 50 km from the centre.
 		EOLatLng[] circle = GeometryUtils.generateCircleCoordinates(8, p(10.5, 20.5), 50000, true);
 		assertEquals(9, circle.length);
 		assertEquals(circle[0], circle[8]);
-		for (EOLatLng point : circle) {
-			assertEquals(50000, point.distanceFrom(p(10.5, 20.5)), 0.01);
+		for (int i = 0; i < circle.length; i++) {
+			assertEquals("distance of point " + i, 50000, circle[i].distanceFrom(p(10.5, 20.5)), 0.01);
 		}
 	}
 
@@ -129,7 +153,7 @@
 		// Limits are ±90 for latitude and ±180 for longitude in degrees, ±π/2 (1.6 exceeds 1.5708)
 		// and ±π (3.2 exceeds 3.1416) in radians. A leading hemisphere letter is refused.
 		for (String latitude : new String[] { "90.5", "abc" }) {
-			assertThrows(ValidationException.class, () -> EOLatLng.parseValueLat(latitude, FORMAT.DEG));
+			assertThrows("latitude " + latitude, ValidationException.class, () -> EOLatLng.parseValueLat(latitude, FORMAT.DEG));
 		}
 		assertThrows(ValidationException.class, () -> EOLatLng.parseValueLng("180.5", FORMAT.DEG));
 		assertThrows(ValidationException.class, () -> EOLatLng.parseValueLat("1.6", FORMAT.RAD));
@@ -143,7 +167,8 @@
 		// Refused here: two points only, a point with a single value, and a value that is not a
 		// number.
 		for (String polygon : new String[] { "1,2;3,4", "1,2;3;5,6", "1,2;3,x;5,6" }) {
-			assertThrows(ValidationException.class, () -> EOLatLng.parseCoordinatesPolygonString(polygon, FORMAT.DEG, true));
+			assertThrows("polygon " + polygon, ValidationException.class,
+					() -> EOLatLng.parseCoordinatesPolygonString(polygon, FORMAT.DEG, true));
 		}
 	}
 
@@ -154,7 +179,8 @@
 		EOBounds pacific = new EOBounds(p(10.5, -170.5), p(0.5, 170.5));
 		assertEquals(19, pacific.getLngExtent(), 0);
 		assertEquals(p(5.5, 180), pacific.getCenter());
-		assertTrue(pacific.contains(p(5, 179.5)) && pacific.contains(p(5, -175)));
+		assertTrue("179.5 lies inside the box", pacific.contains(p(5, 179.5)));
+		assertTrue("-175 lies inside the box", pacific.contains(p(5, -175)));
 		assertFalse(pacific.contains(p(5, 0)));
 
 		// The two halves split at ±180 are read back as one ring, with both 180 and -180 kept.
@@ -166,11 +192,13 @@
 		int east = 0;
 		// Near 179.9 the circle wraps, so every longitude stays within ±180 and points fall on
 		// both sides.
-		for (EOLatLng point : GeometryUtils.generateCircleCoordinates(8, p(10.5, 179.9), 50000, false)) {
-			assertTrue(Math.abs(point.getLng()) <= 180);
-			assertEquals(50000, point.distanceFrom(p(10.5, 179.9)), 0.01);
-			east += point.getLng() > 0 ? 1 : 0;
-		}
-		assertTrue(east > 0 && east < 8);
+		EOLatLng[] wrapped = GeometryUtils.generateCircleCoordinates(8, p(10.5, 179.9), 50000, false);
+		for (int i = 0; i < wrapped.length; i++) {
+			assertTrue("longitude of point " + i + " is " + wrapped[i].getLng(), Math.abs(wrapped[i].getLng()) <= 180);
+			assertEquals("distance of point " + i, 50000, wrapped[i].distanceFrom(p(10.5, 179.9)), 0.01);
+			east += wrapped[i].getLng() > 0 ? 1 : 0;
+		}
+		assertTrue("points east of the antimeridian: " + east, east > 0);
+		assertTrue("points east of the antimeridian: " + east, east < 8);
 	}
 }
